Phone and mail links in a goods description are handed to the in-app web navigator like any web address, though they are not pages. Tapping one should bring up the dialer or a mail app, so shoppers can contact the seller directly. Other links must behave as they do now.

Today `shouldOverrideUrlLoading` treats every tapped link alike: it passes the URL to `PageNavigator.openWeb` and returns true. That suits web addresses, but a description is free HTML and a seller can reasonably put a `tel:` or `mailto:` anchor in it. Neither names a page, so the web navigator is the wrong destination; whatever `openWeb` does with such a URL, it probably cannot show anything useful. What is missing is a decision on the scheme before the hand-over.

I make that decision in the same callback, since it already owns all link handling here. Returning false for these links is no answer, because the WebView would then try to load them itself. Sending every unfamiliar scheme to the system would be broader than the need and would change links that `openWeb` may already deal with, so I limit this to the two contact schemes, using the prefixes `WebView` already defines. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. Mail links use `ACTION_SENDTO`, which is meant for `mailto:` addresses.

With `tel:10086`, the present code calls `openWeb` with that string; the new code opens the dialer with 10086 entered. With `https://example.com/a`, neither prefix matches, so `openWeb` still receives the same URL. Both cases return true, so nothing loads in place.

Some devices, tablets for instance, have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and let the tap do nothing, because falling back to a web page would bring the original problem back. The header comment says all links go to the page navigator, so it needs correcting too. A test should pin down the action and data of the intent for each contact scheme, the quiet outcome when no app answers, and that an ordinary web link still reaches `openWeb` unchanged.

@@ -3,11 +3,15 @@
  * switched off. getData reads the detail bean from the arguments and calls updateView, which sets
  * up the inner WebView and loads the description wrapped in a full HTML page. setGoodsDetail
  * reloads the page later with a new bean, and it needs initView to have found the view first.
- * Links tapped inside the page go to the app's page navigator and do not load in place.
+ * Links tapped inside the page do not load in place: phone and mail links go to the system dialer
+ * or mail app, and all others go to the app's page navigator.
  */
 package com.taldabex.community.goods.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -100,8 +104,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation from the page opens through PageNavigator.openWeb. Returning
+                // Phone and mail links open in the system dialer or mail app. Every other
+                // navigation from the page opens through PageNavigator.openWeb. Returning
                 // true stops the WebView from loading the URL itself.
+                boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhone || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link, so the tap does nothing.
+                    }
+                    return true;
+                }
                 PageNavigator.openWeb(mContext, url);
                 return true;
             }
